The home screen test accepts a wrong order count. It only asks whether the strip's label contains the digits of the item count, so a label of "13 adet" passes for three items, and so does "30 adet". A miscounted strip could go unnoticed. The check should accept only a label that gives the count as a number of its own, whatever text stands around it, and that rule should itself be pinned by examples. The count should also be checked when the team leaves an order list at once and returns to the home.

The first test logs in as the team, waits until the take-in strip's adapter has at least one item, reads the label next to it, and asserts that the label contains the item count as text. The comment above the assertion spells the intent out: "3 adet" passes for three items because it contains "3". That intent is fine, but plain containment is a weaker claim than it looks, because digits have neighbours.

With three items in the adapter, the present assertion evaluates "3 adet".contains("3"), which is true as it should be. If the label wrongly read "13 adet", it would evaluate "13 adet".contains("3"), also true, and the test would stay green over a label that is off by ten. "30 adet" and "33 adet" get through the same way. The smaller the real count, the more wrong labels slip past, and demo data probably holds small counts, so this is the range where the check is weakest.

The label is the only thing this test says about the count a user actually reads, so I want the assertion to refuse those cases. The number must stand on its own: no digit directly before it and none directly after it. For three items, "3 adet" still matches, since the start of the text comes before the digit and a space comes after. "13 adet" fails because the character before the 3 is a digit, and "30 adet" fails because the one after it is.

The stricter alternative is to compare the whole label with an expected string such as the count followed by a space and the word. I decide against that. The existing comment promises only that the count is somewhere in the text and gives the wording as an example, so an exact comparison would bind the test to a text that may well come from a resource and change for unrelated reasons. Stripping everything but digits and parsing the rest is no better: a label holding two numbers would have them glued into one. A regular expression with a lookbehind and a lookahead for digits says exactly what I mean and needs only the standard library's Pattern.

There is a limit I accept. The rule looks at digits only, so a grouped number such as "1.300" would still match a count of 300, because a dot is not a digit. Counts that large seem unlikely in demo orders, and guessing at separators would mean guessing how the label is formatted. The item count goes into the expression as an int, so it contributes nothing but digits and needs no quoting.

Since the rule is now a small piece of logic rather than a call to contains, it deserves its own examples. On a healthy screen the stricter check and the loose one both pass, so the home test alone would never show that the boundary works. I therefore pin it directly: "3 adet", "3" and "(3)" give three, while "13 adet", "30 adet", "33" and "131" do not. A label with no number at all does not give zero, and neither does "10 adet", which under plain containment would have passed for zero.

One further example matters for how the search proceeds. In "13 / 3" the first 3 has to be refused and the second accepted. Using find instead of matches gives that behaviour: the matcher moves on past the refused position and succeeds at the end of the text. If someone later rewrites the rule so that it looks at the first number only, this example fails and explains why.

The second gap is when the count is checked. Today it happens once, directly after login, with nothing else going on. The more awkward moment is coming back to the home from a list that has only just been chosen, when an answer for that list may still be on its way. The header comment already says that the suite cares about rapid switches, but it speaks of which screen is shown, not of what that screen says. So I want a case that selects the list, then the home, runs the pending transactions after each selection, allows half a second for late answers, and then asks both which fragment is shown and whether the strip's count is right.

Both home cases need the same sequence: find the strip, wait for items, read the count, read the label, compare. I put that in one place so the wait cannot drift between them. It looks the views up on every call rather than taking them as arguments, because a home that is opened again probably builds a new view, and a strip held from before would then describe the old screen. It reads the item count once after the wait, so the message and the comparison use the same number. The failure message carries the label together with the expected count; today it carries only the label, which leaves the reader to work out what was wanted.

The assumption behind the new home case is that selecting 0 opens the home and 2 an order list through onItemSelected. I believe that is how those positions are used, and the instanceof assertion on DriverHome would expose a mistake about the home at once. I leave the list itself unasserted, because the case is about what remains after it has been left.

The header comment needs attention as well. It says that each test starts from loginDemo, which stops being true once a test works on label texts alone, so the sentence has to be limited to tests that open a screen. It should also mention the count check among the things the suite covers. The login assertions at the start of the home test, on DriverHome and on the stored key, stay exactly as they are, and every label that the new rule accepts would have been accepted before, so no existing check gets weaker.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen after a demo login, driving MainActivity through its menu
  * callbacks and clicks and then reading which fragment sits in the root container. Each test
- * starts from loginDemo with the team or the boss button, which leaves DriverHome showing. Some
- * steps wait on asynchronous answers through the shared helpers waitUntil, idle and idleFor. The
- * tests check that rapid screen switches leave the last chosen screen shown, and that logout
- * starts a fresh login form with the stored user data cleared.
+ * that opens a screen starts from loginDemo with the team or the boss button, which leaves
+ * DriverHome showing. Some steps wait on asynchronous answers through the shared helpers
+ * waitUntil, idle and idleFor. The tests check that the take-in strip's label gives its item
+ * count as a whole number, that rapid screen switches leave the last chosen screen shown, and
+ * that logout starts a fresh login form with the stored user data cleared.
  */
 package com.evredor.hali4;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.regex.Pattern;
+
 /** The main screen: the order operations home, the menus, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -43,17 +46,48 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.root_of_fragment);
     }
 
+    /**
+     * Whether the label gives this count as a number of its own. "3 adet" does for three items,
+     * "13 adet" does not, although it contains a "3". The text around the number is free.
+     */
+    static boolean givesCount(String label, int count) {
+        return Pattern.compile("(?<!\\d)" + count + "(?!\\d)").matcher(label).find();
+    }
+
+    /**
+     * Waits for the take-in strip of the home to fill and checks the count on its label. The
+     * views are looked up on each call, since a home opened again may have new ones.
+     */
+    static void assertTakeinCount(MainActivity main) {
+        RecyclerView takein = main.findViewById(R.id.rclrvw_driverhome_takein);
+        waitUntil(() -> takein.getAdapter() != null && takein.getAdapter().getItemCount() > 0);
+        int count = takein.getAdapter().getItemCount();
+        String label = ((TextView) main.findViewById(R.id.txt_driverhome_takein_adet)).getText().toString();
+        assertTrue(label + " for " + count, givesCount(label, count));
+    }
+
     @Test
     public void theTeamsHomeShowsItsOrderStripsWithTheirCounts() {
         MainActivity main = loginDemo(R.id.bt_ekip);
         assertTrue(shown(main) instanceof DriverHome);
         assertEquals("demo-team-key", PreferenceManager.getDefaultSharedPreferences(main).getString("ApiKey", ""));
-        RecyclerView takein = main.findViewById(R.id.rclrvw_driverhome_takein);
-        waitUntil(() -> takein.getAdapter() != null && takein.getAdapter().getItemCount() > 0);
-        String count = ((TextView) main.findViewById(R.id.txt_driverhome_takein_adet)).getText().toString();
-        // The count label holds the strip's item count somewhere in its text, e.g. "3 adet" for
-        // three items passes because it contains "3".
-        assertTrue(count, count.contains(String.valueOf(takein.getAdapter().getItemCount())));
+        assertTakeinCount(main);
+    }
+
+    @Test
+    public void aLabelGivesACountOnlyAsAWholeNumber() {
+        for (String label : new String[]{"3 adet", "3", "(3)"}) {
+            assertTrue(label, givesCount(label, 3));
+        }
+        // The digit is there, but only as a part of another number.
+        for (String label : new String[]{"13 adet", "30 adet", "33", "131"}) {
+            assertFalse(label, givesCount(label, 3));
+        }
+        // A refused number does not hide a right one after it.
+        assertTrue(givesCount("13 / 3", 3));
+        // Neither a missing number nor the end of a longer one stands for zero.
+        assertFalse(givesCount("adet", 0));
+        assertFalse(givesCount("10 adet", 0));
     }
 
     @Test
@@ -95,6 +129,20 @@
     }
 
     @Test
+    public void theHomeReachedAgainFromAListJustOpenedStillCountsItsOrders() {
+        MainActivity main = loginDemo(R.id.bt_ekip);
+        // an order list, then at once the home again
+        for (int screen : new int[]{2, 0}) {
+            main.onItemSelected(screen);
+            main.getSupportFragmentManager().executePendingTransactions();
+        }
+        // Lets a late answer for the abandoned list arrive before the home is read.
+        idleFor(500);
+        assertTrue(shown(main) instanceof DriverHome);
+        assertTakeinCount(main);
+    }
+
+    @Test
     public void logoutLeadsToTheLoginFormAndForgetsTheSession() {
         MainActivity main = loginDemo(R.id.bt_patron);
         // Menu item id 100 logs out: it starts LoginActivity and finishes this activity.
